When a user-video response comes back without its "user_info" or "follow_Status" objects, parsing goes ahead silently. The profile then shows empty or default follow state and details with nothing to say why. The "[0]" placeholder for an empty video list is also folded into zero without a trace. Parsing should leave a diagnostic trail that names the profile, without changing any parsed values.

parseData reads the top-level counters and then fetches "user_info" and "follow_Status" with getJsonObject. It hands user_info straight to a new UserInfoData and reads "follow" and "follow_status_button" out of follow_Status. Nothing checks whether either object was actually there. If the server omits one, the helpers probably quietly yield null or empty values. The profile screen then treats the user as not followed, or shows blank details, and nothing records that the payload was incomplete. The video count has the same blind spot. An array that serializes as "[0]" is mapped to zero, and a real empty array "[]" also gives zero, so a caller cannot later tell which one arrived from videoCount.

I want diagnostics rather than new behaviour. APICaller constructs the object and calls parseData, and the profile screen reads the getters. Those flows have to keep getting exactly the same values. So I only observe and report: a null check on user_info and on follow_Status that logs a warning, a fine-level note inside the "[0]" branch, and one fine-level summary at the end. The summary gives fb_id, total_pages, videoCount and follow. Each message carries fb_id, which is read first, so a log line can be tied to a specific profile. I use java.util.logging from the standard library. That keeps the file free of new dependencies, and the missing-object warnings show at the default level while the fine-level lines stay quiet unless someone turns them on. I considered moving the missing-object reporting into the shared getJsonObject helper. That would touch every parser that extends BaseParserData, and it would lose the knowledge of which response and which profile was affected.

The warnings must not become guards. userInfoData.parseData(user_info) and the two getJsonString calls on follow_Status still run exactly as before after the log call, so whatever they do with a null today they keep doing. The "[0]" comparison and the else branch keep their values. The new line in the else branch comes before videoCount = 0, so the result is unchanged. I leave the nullness of user_videos alone. Whether getJsonArray can return null has to be checked in the base class, and that is a separate question from tracing.

For example, take a response with fb_id "42", total_pages 3 and user_videos "[0]". Today it yields videoCount 0 and says nothing. Afterwards it yields the same 0, plus a fine note that the placeholder was seen for fb_id=42 and a summary with total_pages=3 and videoCount=0. A response whose user_videos holds two objects but which lacks "follow_Status" still gets videoCount 2 and the same follow value as before. It now also logs a warning that follow_Status is missing for that fb_id.

A test should pin down that every getter returns the same values with and without the logging. It should cover a complete payload, payloads missing user_info or follow_Status, "[0]", "[]" and a two-element array. Attaching a handler to the class logger would let it assert that a WARNING record appears only for the missing-object cases.

@@ -11,7 +11,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class UserVideoResponseData extends BaseParserData {
+
+    private static final Logger LOG = Logger.getLogger(UserVideoResponseData.class.getName());
 
     /**
      * These have no initial values, so they are null, or 0 for the ints, until parseData has run.
@@ -94,10 +98,16 @@
         total_pages = getJsonInt(jsonObject, "total_pages");
 
         user_info = getJsonObject(jsonObject, "user_info");
+        if (user_info == null) {
+            LOG.warning("user_info missing in user video response for fb_id=" + fb_id);
+        }
         userInfoData = new UserInfoData();
         userInfoData.parseData(user_info);
 
         JSONObject follow_Status = getJsonObject(jsonObject, "follow_Status");
+        if (follow_Status == null) {
+            LOG.warning("follow_Status missing in user video response for fb_id=" + fb_id);
+        }
         follow = getJsonString(follow_Status, "follow");
         follow_status_button = getJsonString(follow_Status, "follow_status_button");
 
@@ -108,8 +118,14 @@
         if(!user_videos.toString().equals("[0]")){
             videoCount = user_videos.length();
         }else{
+            LOG.fine("user_videos holds the [0] placeholder for fb_id=" + fb_id + ", treating as no videos");
             videoCount = 0;
         }
+
+        LOG.fine("Parsed user video response: fb_id=" + fb_id
+                + ", total_pages=" + total_pages
+                + ", videoCount=" + videoCount
+                + ", follow=" + follow);
     }
 
 
